In the customer tolerance save, every write to the tolerance rows is followed by a hand-copied history entry. Each copy states the statement key a second time, next to an operation letter and a parameter list picked by hand, and this happens four times. Nothing keeps a write and its history entry in agreement, so one slip would leave a history that misreports what was run.

Rework this so that a write and its history entry can no longer drift apart. Statements, bound values, logged content, order and the returned result must all stay exactly as they are.

The activity makes four kinds of write: a row insert, a row update, a row delete, and a delete of the whole spec when rowStatusD is present. Each is a DAO call followed by a SaveModifyHistory.writeLog call, and each of those log calls is written out in full where it stands. What needs care is the relation between the two calls, because the log is only worth something if it describes the statement that has just run.

Today that relation rests on copying. The insert passes "UIB010280_01.INSERT" to dao.insert and then types the same string again for the log. The update does so with "UIB010280_01.UPDATE", and the two deletes with "UIB010280_01.DELETE" and "UIB010280_02.DELETE". The two delete keys differ by one digit, so a wrong paste between those blocks would compile, run the right statement and log the wrong one. The four blocks agree at present, so this is a weakness in the structure and not a wrong result.

The operation letter and the parameter list have the same weakness. An insert binds value parameters and has to log getValueParameters(), while the update and both deletes bind where parameters and have to log getWhereClauseParamters(). A comment at the insert explains the difference, which shows that it is easy to trip over. A new write copied from the nearest block could take the wrong getter, and the history would then hold the wrong list of values.

A third loose end is the parameter object itself. The variable param is declared once at the top as null and reassigned, first for each row and then again for the whole-spec delete. If the second assignment were ever lost, the object from the last row would still be in scope and would quietly be used and logged. Since the log reads its values back from that object, I want each object to belong to one write only.

My approach is to give each kind of write one private method that runs the statement and then logs it: insertAndLog, updateAndLog and deleteAndLog. Each takes the DAO, the statement key, the bound parameter object and REG_NM. The key arrives once and goes to both calls. The letter and the getter are fixed inside the method, so a call site has no opportunity to choose them wrongly. The two deletes share deleteAndLog, since they differ only in key and bound values.

I considered a single method that takes the letter and branches on it. It would need a chain of conditions to pick both the DAO method and the getter, and the caller would still supply a letter that has to match the key. Three short methods say the same thing with no branching, and the method name at the call site already tells the reader what happens.

I also considered having the methods build the parameter object from a list of values, which would do away with the j++ counting. That would rewrite every binding line as well, and the order of the bound values is the part I least want to disturb. The bindings are not where the duplication lies, so they stay in the branches as they are.

The registrant needs some thought. The log takes REG_NM[0], and in the delete branches that element is read only after dao.delete has been called. If the call sites passed REG_NM[0] to the new method, it would be read before the delete, and a request without a registrant would fail at a different point. Passing the array and reading its first element in the log call keeps the present sequence. It looks slightly odd as a signature, but it keeps a pure restructuring pure.

INFID becomes a private constant of the class, because all three methods need it and it never varies. It keeps its name and its value "UIB010280". The early return at the end of the rowStatusD block can go too: it returns "success", and so does the statement straight after the block, so falling through gives the same answer.

Take a row with status d, where custSpecNo is C01P13L and DEL_TOL_CD[i] is 05. Today both values are bound as where parameters, dao.delete runs with "UIB010280_01.DELETE", and writeLog receives UIB010280, D, the same key typed again, the where parameters, an empty string and the registrant. Under the new code the same two values are bound and deleteAndLog gets the key once. The DAO call and the log entry come out identical, in the same order.

Now take a request for the same spec in which rowStatusD holds a single empty string. The condition only asks whether the array is non-null, so the whole-spec delete runs today with C01P13L at position 0 and the key "UIB010280_02.DELETE", and it is logged with D. Afterwards the condition is the same, a parameter object local to that block carries the same value, and deleteAndLog sends the same key to both places. I know that callers do send an empty rowStatusD and a u row with a changed TOL_MAX, so both of these paths have to behave exactly as before.

Rows whose status is none of i, u or d keep doing nothing. The loop still makes a parameter object for such a row and leaves it unused, and since the log is now reached only through a write, there is still no entry for it. Declaring param inside the loop also means that the whole-spec block cannot pick up a row's object by accident; the compiler would reject it.

A test should pin the pairing. For each of the four writes it should record the DAO call and the log entry, then check that the key is the same in both, that the letter is I, U or D as expected, and that the logged values are the bound ones. A request with a u row and rowStatusD together is the most useful single case, since it shows the update and its entry coming before the whole-spec delete and its entry. A d row without a registrant would confirm that the delete is still issued before the failure.

No caller should notice anything. The new methods and the constant are private, and the activity still returns "success" at its end. The benefit comes later: whoever adds another write to this screen supplies one key and one bound parameter object, and the history entry follows from them.

@@ -4,6 +4,8 @@
  * key and the bound values. The spec number is built from the first elements of CUST_CD, PRDNM_CD,
  * SEQ and PROD_LINE, and each row is addressed by it plus DEL_TOL_CD. Per-row changes from
  * rowStatusA run first; then a present rowStatusD deletes every row of the spec.
+ * Every write goes through insertAndLog, updateAndLog or deleteAndLog, which take the statement
+ * key once and use it for both the DAO call and the log entry.
  */
 package xin.glue.ui.B.B01;
 
@@ -15,12 +17,12 @@
 import xin.glue.ui.B.common.SaveModifyHistory;
 
 public class SaveCustDel extends PosActivity {
+	// Interface id under which every write of this activity is logged.
+	private static final String INFID = "UIB010280";
+
 	public String runActivity(PosContext context) {
 
 		PosGenericDao dao = getDao("mesdao");
-		PosParameter param = null;
-		
-		String INFID = "UIB010280";
 		
 		String[] CUST_CD = (String[]) context.get("CUST_CD");
 		String[] PRDNM_CD = (String[]) context.get("PRDNM_CD"); // 品种代码
@@ -52,7 +54,7 @@
 				j = 0;
 				// A new parameter object is made for each row; a status other than i, u or d
 				// leaves it unused, and nothing is written or logged.
-				param = new PosParameter();
+				PosParameter param = new PosParameter();
 				
 				if ("i".equals(rowStatusA[i])){
 					param.setValueParamter(j++, custSpecNo);
@@ -68,22 +70,7 @@
 					
 					param.setValueParamter(j++, REG_NM[0]);	
 	
-					// The log receives the value parameters here, whereas the update and delete
-					// branches log their where parameters.
-					dao.insert("UIB010280_01.INSERT", param);
-					
-					/*
-					 * 
-					 *  记录添加日志
-					 * 
-					 */
-					SaveModifyHistory.writeLog(dao,
-											   INFID, 
-											   "I", 
-											   "UIB010280_01.INSERT", 
-											   param.getValueParameters(), 
-											   "",
-											   REG_NM[0]);
+					insertAndLog(dao, "UIB010280_01.INSERT", param, REG_NM);
 					
 				}else if("u".equals(rowStatusA[i])){
 					param.setWhereClauseParameter( j++, TOL_MIN_SYM[i]);
@@ -98,40 +85,14 @@
 					param.setWhereClauseParameter( j++, custSpecNo);	
 					param.setWhereClauseParameter( j++, DEL_TOL_CD[i]);	
 					
-					dao.update("UIB010280_01.UPDATE", param);
-					
-					/*
-					 * 
-					 *  记录修改日志
-					 * 
-					 */
-					SaveModifyHistory.writeLog(dao,
-											   INFID, 
-											   "U", 
-											   "UIB010280_01.UPDATE", 
-											   param.getWhereClauseParamters(), 
-											   "",
-											   REG_NM[0]);
+					updateAndLog(dao, "UIB010280_01.UPDATE", param, REG_NM);
 					
 					
 				}else if("d".equals(rowStatusA[i])){
 					param.setWhereClauseParameter( j++, custSpecNo);	
 					param.setWhereClauseParameter( j++, DEL_TOL_CD[i]);	
 					
-					dao.delete("UIB010280_01.DELETE", param);
-					
-					/*
-					 * 
-					 *  记录删除日志
-					 * 
-					 */
-					SaveModifyHistory.writeLog(dao,
-											   INFID, 
-											   "D", 
-											   "UIB010280_01.DELETE", 
-											   param.getWhereClauseParamters(), 
-											   "",
-											   REG_NM[0]);
+					deleteAndLog(dao, "UIB010280_01.DELETE", param, REG_NM);
 					
 				}
 					
@@ -142,27 +103,68 @@
 		// with one statement bound to the spec number, after the per-row changes above.
 		if (rowStatusD != null) {
 
-				param = new PosParameter();	
+				PosParameter param = new PosParameter();
 				param.setWhereClauseParameter(0, custSpecNo);
 
-				dao.delete("UIB010280_02.DELETE", param);			
-				/*
-				 * 
-				 *  记录删除日志
-				 * 
-				 */
-				SaveModifyHistory.writeLog(dao,
-										   INFID, 
-										   "D", 
-										   "UIB010280_02.DELETE", 
-										   param.getWhereClauseParamters(), 
-										   "",
-										   REG_NM[0]);
-			
-			
-			return ("success");
+				deleteAndLog(dao, "UIB010280_02.DELETE", param, REG_NM);
 		}		
 
 		return ("success");
 	}
+
+	/*
+	 * 
+	 *  记录添加日志
+	 *  Runs an insert and logs it. An insert binds value parameters, whereas update and delete
+	 *  bind where parameters, so each method logs the list that its statement uses.
+	 * 
+	 */
+	private void insertAndLog(PosGenericDao dao, String sqlKey, PosParameter param, String[] REG_NM) {
+		dao.insert(sqlKey, param);
+
+		SaveModifyHistory.writeLog(dao,
+								   INFID,
+								   "I",
+								   sqlKey,
+								   param.getValueParameters(),
+								   "",
+								   REG_NM[0]);
+	}
+
+	/*
+	 * 
+	 *  记录修改日志
+	 *  Runs an update and logs it with its where parameters.
+	 * 
+	 */
+	private void updateAndLog(PosGenericDao dao, String sqlKey, PosParameter param, String[] REG_NM) {
+		dao.update(sqlKey, param);
+
+		SaveModifyHistory.writeLog(dao,
+								   INFID,
+								   "U",
+								   sqlKey,
+								   param.getWhereClauseParamters(),
+								   "",
+								   REG_NM[0]);
+	}
+
+	/*
+	 * 
+	 *  记录删除日志
+	 *  Runs a delete, of one row or of the whole spec, and logs it with its where parameters.
+	 *  The registrant is read only after the delete has been issued.
+	 * 
+	 */
+	private void deleteAndLog(PosGenericDao dao, String sqlKey, PosParameter param, String[] REG_NM) {
+		dao.delete(sqlKey, param);
+
+		SaveModifyHistory.writeLog(dao,
+								   INFID,
+								   "D",
+								   sqlKey,
+								   param.getWhereClauseParamters(),
+								   "",
+								   REG_NM[0]);
+	}
 }
